If anything goes wrong while the downloaded guide is being grouped by channel, the background task throws. The callback never hears about it, so the guide screen waits forever, and the task's Realm instance is left open. A failure there should close Realm and be reported as a failed download.

Today `doInBackground` opens a Realm, walks the events to collect distinct channels, asks `mRepository.findChannelUrl` for each URL, groups the events, and only then calls `realm.close()` just before returning. Any runtime exception in that stretch skips the close and escapes the task. Examples are an event whose `getChannel()` is null, which makes `currentChannel.getName()` throw, or a Realm error inside the repository lookup. The Realm instance leaks and the app crashes. `onPostExecute` already has a branch that reports `onEPGDownloadFails` when the result is null, but `doInBackground` never returns null, so that branch is dead. The activity that passes a callback relies on one of the three outcomes arriving, and in this case none does.

I want the existing null-result path to carry the failure. The obvious route is to wrap the body in try/catch/finally. That would re-indent about twenty lines of grouping logic that does not change. Instead I move the grouping into a private helper that takes the Realm. `doInBackground` then becomes small. It opens Realm, calls the helper inside a try, catches `RuntimeException`, logs it with the same "EPG" tag and `String.valueOf(getLocalizedMessage())` style the download failure uses, returns null, and closes Realm in a finally. The helper no longer closes Realm itself, so each path closes it exactly once.

`Realm.getDefaultInstance()` stays outside the try. If opening fails, there is nothing to close. That case still propagates as before, and I leave it alone. Checked exceptions cannot come out of this code, so catching `RuntimeException` is enough. Channels that already had their URL set before the failure keep that mutation. That is harmless because the result is dropped. Successful runs return the same LinkedHashMap in the same order as now.

Consider events A1 on channel A, then B1 with a null channel. Today the loop sets A's URL, then throws a NullPointerException on B1. Realm stays open and the callback gets nothing. With the change, the exception is logged, Realm is closed, and the callback receives `onEPGDownloadFails`. Events A1, B1, A2 with valid channels still give A mapped to [A1, A2], then B mapped to [B1]. A test should pin down both of these cases.

@@ -107,8 +107,20 @@
     @Override
     protected HashMap<EPGChannel, List<EPGEvent>> doInBackground(Void... params) {
       // Realm instances are tied to the thread that opened them, so the task opens its own here
-      // and closes it once the lookups are done.
+      // and closes it once the lookups are done, whether they succeed or fail.
       Realm realm = Realm.getDefaultInstance();
+      try {
+        return groupByChannel(realm);
+      } catch (RuntimeException e) {
+        // a null result makes onPostExecute report a failed download
+        Log.e("EPG", String.valueOf(e.getLocalizedMessage()));
+        return null;
+      } finally {
+        realm.close();
+      }
+    }
+
+    private HashMap<EPGChannel, List<EPGEvent>> groupByChannel(Realm realm) {
       List<EPGChannel> channels = new ArrayList<>();
       // collect the distinct channels and look up their urls by name
       for (EPGEvent event : mEvents) {
@@ -128,7 +140,6 @@
       for (EPGChannel ch : channels) {
         result.put(ch, createChannelList(ch, mEvents));
       }
-      realm.close();
       return result;
     }
 
